In the review gallery, a card only ever shows the first photo of a review. A review with five photos therefore looks exactly like a review with one, and shoppers have no reason to open it and see the rest.

When a review has more than one photo, its card should show on the photo how many further photos there are. Cards for reviews with a single photo or none should look as they do today, and the size of the photo and the card's tap behaviour should not change. The indicator should also be checkable in the IDE preview.

The card treats `review.assets` as a source for one picture. It takes `firstOrNull()`, hands that asset's `assetUrl` to `AsyncImage`, and never looks at the collection again. That is a sensible choice for a gallery tile, because one square crop is easy to scan. The cost is that the card drops the information that more photos exist.

The gap is easy to see with two inputs. For a review whose `assets` holds one entry, the present lines draw that entry as a square. For a review whose `assets` holds three entries, the present lines draw the first entry as the same kind of square, and nothing on the photo hints at the other two. Both cards give the user the same picture of the review, although the second has more to offer.

What I want is a small label on the photo that gives the number of photos not shown. With three assets, `review.assets?.count()` is 3, subtracting the displayed photo leaves 2, and the label reads "+2". With one asset the subtraction gives 0, so no label is composed and the card draws only the photo, as it does now. The condition is `extraPhotoCount > 0`, so two assets is the smallest case that shows a label, and it reads "+1".

I considered showing several photos in the tile, either as a pager or as a strip of thumbnails. Both would change how the gallery looks, and a pager would add a horizontal gesture to a card whose only interaction, according to the header comment, is passed back through `onClick`. A count solves the actual problem, which is that the user does not know there is more, without adding a second interaction.

I also considered the wording of the label. A total such as "3" could be read as a rating or a position, and a form such as "1/3" suggests that the tile can be swiped. A plus sign followed by the remaining number is a familiar convention for "this many more". It also needs no translated word, so I do not have to add a string resource for the visible text.

For the layout, I wrap the existing `AsyncImage` in a `Box` and leave its modifiers alone. The image still uses `fillMaxWidth()` and `aspectRatio(1f)`, and the `Box` has no size of its own, so it takes its size from the image. The label is far smaller than the photo in any realistic tile, so it does not influence that size. It is aligned to `Alignment.BottomEnd` and inset with `AppTheme.dimens.s2`, which keeps it off the edge of the photo.

The alternative was to put the count in the text block below the photo. I rule that out because the comment there says that the block has the fixed height `s13`, so that every card's text block is equally tall. Another line in it would compete with the comment and the rating for that fixed space. An overlay on the photo leaves the text block untouched, and the count sits next to the thing it describes.

The empty cases need no new handling. The `Box` lives inside the `let` on the first asset, so when `assets` is null or empty, neither the photo nor the label is composed. Inside that block the count is at least 1, so `extraPhotoCount` cannot be negative. The `?: 0` is there only because `assets` is still nullable to the compiler at that point. I use `count()` rather than relying on a smart cast of the property, because `ReviewUiModel` probably lives in another module, where such a cast is not allowed.

Colours need some care, since a label on top of an arbitrary photo can become unreadable. I give it a solid background in `semanticGrayNeutralBgWhite` and text in `semanticGrayNeutralFgHigh`, so the contrast never depends on the picture behind it. Both come from the theme rather than from literal colours, so the label follows any change to those tokens. A half-transparent dark overlay would be more subtle, but I would have to choose its values by hand.

I put the label in its own private composable, `ReviewPhotoCountBadge`, which takes the number and a `Modifier`. The caller decides the position and the label decides its look, so the same composable can be drawn in a preview without a real photo. It stays private because nothing outside the card needs it, and the signature of `ReviewCard` does not change. Callers get the new behaviour without touching their code.

The preview draws the badge on plain dark squares instead of rendering a full card with sample assets. The photo in a card comes from a URL through `AsyncImage`, so a static preview would probably show an empty area there, which is a poor background for judging the label. I use the counts 1, 4 and 12, because they cover the smallest value, an ordinary one and a two-digit one. That shows whether the rounded shape still looks right when the text gets wider.

I set no upper limit on the number. A cap such as "9+" saves little space on a full-width square photo, and it would hide a fact that the card already has. `maxLines = 1` keeps the label on a single line if a count is ever unusually long.

Two things remain to be checked. The first is whether `assets` can contain something other than photos, such as videos. The present code feeds the first one straight to an image loader, so they are probably all images, and counting them as photos matches that. The second is accessibility: the photo has a null `contentDescription`, while the label is ordinary text, so a screen reader will probably announce a bare "+2". That is terse but true, and a fuller phrase would need a translated string that belongs in the resources.

A Compose UI test should pin down the boundaries. With null or empty `assets`, and with one asset, no text that starts with a plus sign should exist. With two assets "+1" should be shown, and with three "+2", which catches the likely mistake of displaying the total. It is also worth asserting that a tap on the label still invokes `onClick`, since the label has no click handler of its own and the tap has to reach the card.

@@ -1,20 +1,24 @@
 /*
  * Draws one review as a clickable card for the review gallery. The card stacks an optional square
  * photo above a fixed-height text block, which holds a short comment and a star rating with its
- * number. All data comes from the ReviewUiModel, and the only interaction is passed back through
- * onClick. PreviewGallery renders the card with sample data for the IDE preview.
+ * number. When a review has more than one photo, a badge on the photo gives the number of further
+ * photos. All data comes from the ReviewUiModel, and the only interaction is passed back through
+ * onClick. PreviewGallery renders the card with sample data for the IDE preview, and
+ * PreviewReviewPhotoCountBadge does the same for the badge alone.
  */
 package com.zalvator.app.ui.review.gallery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -54,6 +58,33 @@
         ),
         onClick = {},
     )
+}
+
+/**
+ * Shows the photo count badge with one-digit and two-digit numbers. Plain dark squares stand in for
+ * the photos, so the badge can be checked without loading an image.
+ */
+@Preview
+@Composable
+private fun PreviewReviewPhotoCountBadge() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
+    ) {
+        listOf(1, 4, 12).forEach { extraPhotoCount ->
+            Box(
+                modifier = Modifier
+                    .size(96.dp)
+                    .background(AppTheme.colors.semanticGrayNeutralFgHigh),
+            ) {
+                ReviewPhotoCountBadge(
+                    extraPhotoCount = extraPhotoCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(AppTheme.dimens.s2),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -83,18 +114,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the first asset is shown, as a square crop. When assets is null or empty, no
+            // Only the first asset is drawn, as a square crop. When assets is null or empty, no
             // image is drawn and the card holds only the text block. A null contentDescription
             // marks the photo as decorative for accessibility.
             review.assets?.firstOrNull()?.let { asset ->
-                AsyncImage(
-                    model = asset.assetUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.Crop
-                )
+                // The photo that is already on the card does not count as a further one.
+                val extraPhotoCount = (review.assets?.count() ?: 0) - 1
+
+                // The Box has no size of its own, so it is exactly as large as the photo.
+                Box {
+                    AsyncImage(
+                        model = asset.assetUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f),
+                        contentScale = ContentScale.Crop
+                    )
+
+                    // A single photo needs no badge, because nothing is left out.
+                    if (extraPhotoCount > 0) {
+                        ReviewPhotoCountBadge(
+                            extraPhotoCount = extraPhotoCount,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(AppTheme.dimens.s2),
+                        )
+                    }
+                }
             }
 
             // The fixed height s13 gives every card's text block the same height whether its
@@ -162,3 +209,30 @@
         }
     }
 }
+
+/**
+ * Small label such as "+2" that tells how many photos a review has besides the one on its card.
+ * The caller places it through [modifier].
+ */
+@Composable
+private fun ReviewPhotoCountBadge(
+    extraPhotoCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The solid background keeps the number readable on any photo.
+    Text(
+        text = "+$extraPhotoCount",
+        modifier = modifier
+            .background(
+                AppTheme.colors.semanticGrayNeutralBgWhite,
+                RoundedCornerShape(AppTheme.dimens.s2),
+            )
+            .padding(
+                horizontal = AppTheme.dimens.s2,
+                vertical = AppTheme.dimens.s1,
+            ),
+        style = AppTheme.typography.caption5,
+        color = AppTheme.colors.semanticGrayNeutralFgHigh,
+        maxLines = 1,
+    )
+}
